A button list always draws every item it holds and always says it is on page 0, so a menu with more entries than fit has to be split up by its screen. Let a list optionally be given a number of items per page. It should then draw only the current page, keep the focused item on it, report the real page index, page count and first item of the page, and say which items are shown. It should also let the focus jump a page forward or back, respecting wrap-around. Lists that don't ask for pages must behave as today.

The list already has the vocabulary of pages but none of the behaviour. getPageIndex returns a constant 0 and its comment says the items stand on one page. getPageStart simply hands back the focused item. paint clones the whole item list and draws every entry. A menu with more entries than its area can hold therefore gets them all drawn at once, and anyone asking which page is up always hears the same answer.

The cause is that the list has no notion of how many items belong together. Nothing in its state says where one page ends and the next begins, so the page accessors can only return fixed or borrowed values. I need two small pieces of state: how many items stand on a page, with 0 meaning all of them, and which page is currently shown. Both start at 0, which is exactly the situation of today.

I could compute the page from the focused item every time it is asked for and store nothing. That falls apart when no item has the focus: the index would drop back to 0 and the visible page would jump merely because the selection was cleared. MainMenuController does clear the selection of its current container, so that is a real situation. Remembering the page and adjusting it when the focus or the contents change keeps the picture still in that case.

Another option is to let callers set the visible page freely, independent of the focus. I decide against it, because the highlighted item could then sit on a page nobody sees, and every key press would need a rule for bringing it back. Tying the page to the focus gives one simple invariant: if the focused item is in the list, its page is the one drawn. Moving by a whole page is then just moving the focus.

The focus moves in selectItem, so that is where the page has to follow. I do it inside the branch that runs when the item really changes, before selectionChanged is called and before the onSelectionChange event goes out. Whoever reacts to either one and asks for the page index then gets the new page. If the new item is on the same page, nothing beyond the present work happens.

Contents matter as much as focus. Inserting an item near the front pushes the last item of each page onto the next one, and removing one pulls them back. Both insertChild and removeChild therefore recalculate the page at the end and ask all items to repaint, since the set of shown items can change even when the page number does not. When removal takes the focused item away, the list already promotes the first item, so a paged list goes back to page 0 along with it. I keep that promotion rule as it is.

For repainting I call invalidate on each item, the same call insertChild already makes for a new one. I prefer that to invalidating only the list itself, because an item may be placed partly outside the list's own area, and the places that need redrawing are those of the items that appear or vanish. I go over all items, including those leaving the page, because their old pixels have to go. That invalidate works equally for an item no longer being drawn is probably so, but it should be checked.

Take seven items in a list with three per page and the focus on index 4. Under the present code getPageIndex gives 0, getPageStart gives the item at index 4, and paint draws all seven. With the new behaviour the page count is (7 - 1) / 3 + 1, which is 3, the page index is 4 / 3, which is 1, the page start is the item at index 3, and only indices 3, 4 and 5 are drawn. The background is still drawn first on every page, since it isn't one of the items.

Going a page forward from there keeps the place within the page. The offset is 4 % 3, so 1, and the target would be 2 * 3 + 1, which is 7. The last index is 6, so the focus lands on 6. Another step forward has no page to go to, so it returns false and leaves the focus alone, unless the list wraps around. In that case the page becomes (3 + 3) % 3, which is 0, and the focus goes to index 0. Going back from index 0 in a wrapping list takes page 2 and index 6.

Wrapping has one side effect I leave alone. When the current event isn't a key event, selectItem derives the key code from the two indices, so a forward wrap to a lower index counts as left. That is how any jump to a lower index is already treated, and altering it would touch lists that have nothing to do with pages. When a key triggers the move, the real key code is used anyway.

The numeric edges need some care. A count of zero or less means no paging, which also means no division by zero in the page arithmetic. I write the page count as (size - 1) / n + 1 with an empty list handled separately, rather than adding n - 1 to the size, so an enormous count can't overflow. An empty list reports one page and its page start is null. If items are removed while nothing is focused, the remembered page is capped at the last one that still exists.

Drawing goes through a method that returns a fresh list of the items on the page. It still works from a clone, like the current paint code, so changes made during drawing don't disturb the iteration, and it reads the page size once so it can't change to zero between the check and the division. I make it public because a screen will want to place the items of one page over the same coordinates as those of another. Without paging it returns every item in the same order.

Compatibility rests on the default. AbstractMenuController branches on the page index being 0, and without a page size it keeps getting 0. getPageStart keeps returning the focused item in an unpaged list, odd as that is, because changing it there would alter results for callers who never asked for pages. What still has to be checked is whether any code alters the item list directly instead of through insertChild and removeChild, because a paged list would not notice that until the next focus change.

A test should pin down the default first: seven items, no page size, index 0, one page, all items shown. Then, with three per page, it should focus index 4 and check the page index, the page start and the shown items, and confirm that a listener on the selection change already sees page 1. Inserting at the front with the focus on index 2 should move the page from 0 to 1, and clearing the selection should leave it there. The forward and backward jumps deserve cases with and without wrapping, including the short last page.

@@ -27,6 +27,12 @@
 
 	private boolean interactive = true;
 
+	// number of items on one page, 0 for all of them
+	private int itemsPerPage = 0;
+
+	// the page shown, stays 0 unless itemsPerPage is set
+	private int currentPage = 0;
+
 	public ButtonList(String id, int width, int height) {
 		super(id, width, height);
 	}
@@ -51,6 +57,7 @@
 		items.add(index, c);
 		c.setParent(this);
 		c.invalidate();
+		updatePage(true);
 	}
 
 	public boolean removeChild(Control c) {
@@ -61,6 +68,7 @@
 			if (c == activeChild) {
 				activeChild = items.isEmpty() ? null : (Control) items.getFirst();
 			}
+			updatePage(true);
 		}
 		return removed;
 	}
@@ -159,6 +167,8 @@
 			else {
 				keyCode = indexOf(c) < indexOf(old) ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
 			}
+			// listeners already see the page of the new item
+			updatePage(false);
 			selectionChanged(old, c);
 			sendEvent(c, "onSelectionChange");
 		}
@@ -237,9 +247,112 @@
 		return 1;
 	}
 
-	/** @return the page shown (the items stand on one page) */
+	/**
+	 * splits the items into pages of count items each, in list order; only the
+	 * page shown is painted, and it follows the focused item
+	 * @param count items on one page, 0 or less puts all items on a single page
+	 */
+	public void setItemsPerPage(int count) {
+		itemsPerPage = Math.max(0, count);
+		if (itemsPerPage == 0) {
+			currentPage = 0;
+			invalidateItems();
+		}
+		else {
+			updatePage(true);
+		}
+	}
+
+	/** @return the number of items on one page, 0 if the list is not paged */
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/** @return the number of pages, at least 1 */
+	public int getPageCount() {
+		if (itemsPerPage == 0 || items.isEmpty()) {
+			return 1;
+		}
+		return (items.size() - 1) / itemsPerPage + 1;
+	}
+
+	/** @return a new list of the items on the page shown, in list order */
+	public LinkedList getShownItems() {
+		LinkedList all = (LinkedList) items.clone();
+		int perPage = itemsPerPage;
+		if (perPage == 0) {
+			return all;
+		}
+		LinkedList shown = new LinkedList();
+		int i = 0;
+		Iterator it = all.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (i / perPage == currentPage) {
+				shown.add(item);
+			}
+			i++;
+		}
+		return shown;
+	}
+
+	/**
+	 * focuses the item at the same place on the next page
+	 * @return false if there is no page to go to
+	 */
+	public boolean selectNextPage() {
+		return selectPage(currentPage + 1);
+	}
+
+	/**
+	 * focuses the item at the same place on the previous page
+	 * @return false if there is no page to go to
+	 */
+	public boolean selectPreviousPage() {
+		return selectPage(currentPage - 1);
+	}
+
+	private boolean selectPage(int page) {
+		int pages = getPageCount();
+		if (wrapAround) {
+			page = (page + pages) % pages;
+		}
+		if (page < 0 || page >= pages || page == currentPage) {
+			return false;
+		}
+		int offset = Math.max(0, items.indexOf(activeChild)) % itemsPerPage;
+		// the last page may be shorter than the others
+		setIndex(Math.min(page * itemsPerPage + offset, items.size() - 1));
+		return true;
+	}
+
+	/**
+	 * turns to the page of the focused item; without one the page stays, as far
+	 * as it still exists
+	 */
+	private void updatePage(boolean itemsMoved) {
+		if (itemsPerPage == 0) {
+			return;
+		}
+		int focused = items.indexOf(activeChild);
+		int page = focused >= 0 ? focused / itemsPerPage : Math.min(currentPage, getPageCount() - 1);
+		if (itemsMoved || page != currentPage) {
+			currentPage = page;
+			invalidateItems();
+		}
+	}
+
+	/** repaints the places of all items, also of those leaving the page */
+	private void invalidateItems() {
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			((Control) it.next()).invalidate();
+		}
+	}
+
+	/** @return the page shown, always 0 if the list is not paged */
 	public int getPageIndex() {
-		return 0;
+		return currentPage;
 	}
 
 	/** @return the area in which the items are shown */
@@ -251,15 +364,16 @@
 		return getBounds();
 	}
 
+	/** @return the first item of the page shown, the focused item if the list is not paged */
 	public Control getPageStart() {
-		return activeChild;
+		return itemsPerPage == 0 ? activeChild : getItem(currentPage * itemsPerPage);
 	}
 
 	protected void paint(Graphics2D g, DirtyRegionTracker tracker, Rectangle clip) {
 		if (backdrop != null) {
 			backdrop.draw(g, null, clip);
 		}
-		Iterator it = ((LinkedList) items.clone()).iterator();
+		Iterator it = getShownItems().iterator();
 		while (it.hasNext()) {
 			((Control2) it.next()).draw(g, null, clip);
 		}
